A cached post carries its own show flags and a marker for overriding the master settings, but nothing combines them, so every screen must work out the rule itself. Let a post answer whether each part is shown, given the master setting, without changing the stored table.

The entity stores overridePostMasterSettings next to flags such as showCategories, showTags and showAuthor, all as bare Ints. Nothing says how they relate. A reader of showAuthor alone gets the post's own value even when the post does not override the master settings, and that value probably means nothing in that case. The rule belongs beside the data it depends on, so that each list or detail screen does not rebuild it.

I want one question per part, each taking the master setting as a Boolean and delegating to a single private rule. The entity does not hold the master settings, so the caller has to pass them in. Turning the columns into Booleans would read more nicely, but it would change the constructor types and risk the cached table. PostsQuery builds this entity and the generated CommonDao_Impl calls its constructor positionally, so the parameters keep their order and types. Functions that take an argument are not columns to Room, so no migration is needed.

Take a post with overridePostMasterSettings 0 and showAuthor 0, under a master setting of true. Today a screen that checks showAuthor == 1 gets false and hides the author. Asking showsAuthor(true) gives true, because the post does not override anything. With overridePostMasterSettings 1 and the same showAuthor 0, showsAuthor(true) gives false, which is the post's own choice.

Only 1 counts as on, both for the override and for each flag, in line with how isBookmarked uses 1 as its mark. Any other number in the override falls back to the master setting, and any other number in a flag hides the part. That the server sends only 0 and 1 here is probable but still has to be checked. A test should pin both override states against both master values, and call each of the five functions with only its own flag set, since a mixed-up flag is the easiest mistake to make here. Screens that read the raw flags keep working and can move over one at a time.

@@ -31,6 +31,7 @@
     @ColumnInfo(name = "author_profile_image") val authorProfileImage: String?,
     val content: List<Content>?,
     @ColumnInfo(name = "override_post_master_settings") val overridePostMasterSettings: Int,
+    // The show flags count only when the override above is 1; read them through the shows functions.
     @ColumnInfo(name = "show_categories") val showCategories: Int,
     @ColumnInfo(name = "show_tags") val showTags: Int,
     @ColumnInfo(name = "show_author") val showAuthor: Int,
@@ -50,4 +51,23 @@
     val attributes: List<String>?,
     @ColumnInfo(name = "attributes_data") val attributesData: List<AttributesData>?,
     @ColumnInfo(name = "is_bookmarked") val isBookmarked: Int?,
-)
+) {
+    /** Whether to show the categories, given the master setting for them. */
+    fun showsCategories(masterSetting: Boolean): Boolean = resolveShow(showCategories, masterSetting)
+
+    /** Whether to show the tags, given the master setting for them. */
+    fun showsTags(masterSetting: Boolean): Boolean = resolveShow(showTags, masterSetting)
+
+    /** Whether to show the author, given the master setting for it. */
+    fun showsAuthor(masterSetting: Boolean): Boolean = resolveShow(showAuthor, masterSetting)
+
+    /** Whether to show the publish date, given the master setting for it. */
+    fun showsPublishDate(masterSetting: Boolean): Boolean = resolveShow(showPublishDate, masterSetting)
+
+    /** Whether to show the related posts, given the master setting for them. */
+    fun showsRelatedPosts(masterSetting: Boolean): Boolean = resolveShow(showRelatedPost, masterSetting)
+
+    /** The post's own flag if it overrides the master settings, else the master setting. */
+    private fun resolveShow(flag: Int, masterSetting: Boolean): Boolean =
+        if (overridePostMasterSettings == 1) flag == 1 else masterSetting
+}
